The interactive ad screen acts on load results from attempts it has already given up on. Every load or retry registers a fresh load callback with the shared PreloadWebView, but only the newest one is ever unregistered. A superseded attempt can still report success or failure, and so can one that finishes after the screen is closed. That can flash the reload screen over a retry that is still loading, put up an ad page early, report the show twice, or touch a closed screen. Only the attempt currently in progress should drive the screen and the listener callbacks.

Each of the four load paths builds an anonymous PreloadWebView.LoadWebView, assigns it straight into the loadWebViewCallBack field, and passes the field to setLoadWebViewList. These paths are the web loading page in addLoadView, the native loading layout in addNativeLoadView, the native reload button and the web reload onReload. The same object is then handed to preload or to a new SoloWebView's createWebView. onDestroy removes only whatever the field holds at that moment. Overwriting the field never unregisters the callback it held, so after one failure and one retry the singleton's list holds two callbacks from this activity. After several retries it holds one per attempt.

Those callbacks do real work. The successful handler in addLoadView detaches the loading page, fetches a WebView for url and assigns interactAdWebView. The failed handlers rebuild the reload screen and call interactAdDidFailToShow. The successful handlers in the other paths call interactAdWebViewLoadSuccess, which adds interactAdWebView and reports interactAdDidShow, trackShow and an ORIGIN navigation step. None of them checks whether its attempt is still the one in progress.

Take the web path. The initial preload callback, cb0, fails and the web reload page appears. The user taps reload, so cb1 is registered and a SoloWebView starts loading while the list still holds cb0. The failed handler of cb0 also called getWebView(url, this, true), and that probably kicks off another preload of the same url. If the singleton then tells its listeners that url has loaded, cb0's successful runs. It overwrites interactAdWebView with the preloaded WebView and shows it. The SoloWebView created for cb1 is now held by nothing in this activity and is never destroyed. When cb1 later succeeds, the show is reported a second time.

Now the native path. A tap on reload creates WebView A with cbA. A second quick tap creates cbB, destroys A and starts B. If anything still delivers a result to cbA, a failure puts the reload screen over B's loading layout and tells the listener the ad failed to show, even though B goes on to succeed. A success shows B before it has loaded. Once the activity is gone, onDestroy has nulled interactAdWebView, so a late success on the native path would call addView with null. Whether a destroyed WebView still reports anything has to be checked in PreloadWebView, but nothing in this activity stops it today.

My fix is to make every callback know whether it is still current. A small helper does the registration. It unregisters the previously held callback through removeLoadWebViewListener, stores the new one in the field and calls setLoadWebViewList. A second helper answers whether a given callback is the held one and the activity is not finishing. Each failed and successful handler starts by asking that question about itself and returns at once if the answer is no. Each path now builds its callback in a local variable, registers it, and passes the local to preload or createWebView. onDestroy unregisters the held callback as before and then clears the field, so nothing delivered afterwards counts as current.

I considered two other approaches. One keeps every registered callback in a collection and removes them all in onDestroy. That fixes the leak of callbacks in the singleton but not the stale results during the activity's life, and SoloWebView holds its callback directly, so removing it from a list does not silence it. The other guards only with isFinishing. That handles a result after close but does nothing for two overlapping retries. Comparing identity against the field covers both. Unregistering the previous callback keeps the singleton's list at one entry per activity.

Ordering matters in the retry paths. The new callback is registered before the old interactAdWebView is destroyed and before createWebView runs. So if destroying A makes it report something, cbA is already stale. If PreloadWebView calls back synchronously from inside preload or createWebView, the new callback is already current and is acted on. The first preload in addLoadView has no predecessor, and the helper skips the removal when the field is null.

The guard returns before any listener call or tracking event, so an ignored result is silent. Results of the current attempt behave exactly as today, with the same screens, listener calls and events in the same order. Under the rotation case, onDestroy runs without finishing, and clearing the field still makes every outstanding callback stale. The comments above the retry callbacks and above the registration in addLoadView now say that only the newest attempt is acted on and that it replaces the previous entry in the list.

Here are the two sequences again with values. In the web path, after cb0 fails and the user retries, the present code has the list as {cb0, cb1}. A late successful on cb0 shows a WebView and reports interactAdDidShow once, and cb1's success reports it again, two shows. With the change the list is {cb1}, and cb0 compares unequal to loadWebViewCallBack, so it returns. One show is reported. In the native path with two quick taps, cbA.failed today calls interactAdDidFailToShow and swaps in the reload screen. With the change it returns without either.

A test should register a fake PreloadWebView and drive these sequences. After a retry, the previous callback must have been passed to removeLoadWebViewListener. Invoking the superseded callback's successful or failed must add no view and trigger no listener method. The current callback's success must produce exactly one interactAdDidShow. After onDestroy, invoking any captured callback must do nothing, with no exception from adding a null view.

@@ -223,9 +223,12 @@
             mListener.interactAdStartLoading(gameEntry, adInfo);
         }
         EventTracker.trackEvent(adType, adUnitId, gameEntry, adResponse, "StartLoadInteractAd");
-        loadWebViewCallBack = new PreloadWebView.LoadWebView() {
+        PreloadWebView.LoadWebView callBack = new PreloadWebView.LoadWebView() {
             @Override
             public void failed(String code, String reason) {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
 
                 EventTracker.debug(TAG + " addLoadView 互动Webview预加载失败");
 
@@ -242,6 +245,9 @@
 
             @Override
             public void successful(String webViewState) {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
                 // The loading page is removed before the ad view is looked up, so the null branch
                 // below starts from a root without it.
                 fl_rootView.removeView(webView);
@@ -260,11 +266,11 @@
         };
 
 
-        // The callback is put in the listener list as well as passed to preload; onDestroy removes
-        // it from that list.
-        PreloadWebView.getInstance().setLoadWebViewList(loadWebViewCallBack);
-
-        PreloadWebView.getInstance().preload(url, loadWebViewCallBack, this);
+        // The callback replaces this activity's previous one in the listener list and is passed
+        // to preload; onDestroy removes it from that list.
+        registerLoadCallBack(callBack);
+
+        PreloadWebView.getInstance().preload(url, callBack, this);
     }
 
     /**
@@ -280,9 +286,12 @@
             mListener.interactAdStartLoading(gameEntry, adInfo);
         }
         EventTracker.trackEvent(adType, adUnitId, gameEntry, adResponse, "StartLoadInteractAd");
-        loadWebViewCallBack = new PreloadWebView.LoadWebView() {
+        PreloadWebView.LoadWebView callBack = new PreloadWebView.LoadWebView() {
             @Override
             public void failed(String code, String reason) {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
                 EventTracker.debug(TAG + " addNativeLoadView interactReloadURL 预加载失败");
                 if (mListener != null) {
                     mListener.interactAdDidFailToShow(gameEntry, adInfo);
@@ -293,12 +302,15 @@
 
             @Override
             public void successful(String webViewState) {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
                 interactAdWebViewLoadSuccess(webViewState);
             }
         };
 
-        PreloadWebView.getInstance().setLoadWebViewList(loadWebViewCallBack);
-        interactAdWebView = PreloadWebView.getInstance().new SoloWebView().createWebView(url, loadWebViewCallBack, this);
+        registerLoadCallBack(callBack);
+        interactAdWebView = PreloadWebView.getInstance().new SoloWebView().createWebView(url, callBack, this);
     }
 
     /**
@@ -343,9 +355,13 @@
                 EventTracker.trackEvent(adType, adUnitId, gameEntry, adResponse, "StartReloadInteractAd");
                 // A failed retry returns to the reload screen, so the user can retry any number of
                 // times; each retry frees the WebView of the one before.
-                loadWebViewCallBack = new PreloadWebView.LoadWebView() {
+                // Results still reported for an earlier attempt are ignored.
+                PreloadWebView.LoadWebView callBack = new PreloadWebView.LoadWebView() {
                     @Override
                     public void failed(String code, String reason) {
+                        if (!isCurrentLoad(this)) {
+                            return;
+                        }
 
                         EventTracker.debug(TAG + " reloadwebview error");
                         if (reloadInteractView != null) {
@@ -361,14 +377,17 @@
 
                     @Override
                     public void successful(String webViewState) {
+                        if (!isCurrentLoad(this)) {
+                            return;
+                        }
                         interactAdWebViewLoadSuccess(webViewState);
                     }
                 };
-                PreloadWebView.getInstance().setLoadWebViewList(loadWebViewCallBack);
+                registerLoadCallBack(callBack);
                 if (interactAdWebView != null) {
                     interactAdWebView.destroy();
                 }
-                interactAdWebView = PreloadWebView.getInstance().new SoloWebView().createWebView(url, loadWebViewCallBack, JDInteractWebView.this);
+                interactAdWebView = PreloadWebView.getInstance().new SoloWebView().createWebView(url, callBack, JDInteractWebView.this);
             }
         });
     }
@@ -456,9 +475,13 @@
 
                     // A failed retry goes back to the web reload screen, so the user can try
                     // again; each retry frees the WebView of the one before.
-                    loadWebViewCallBack = new PreloadWebView.LoadWebView() {
+                    // Results still reported for an earlier attempt are ignored.
+                    PreloadWebView.LoadWebView callBack = new PreloadWebView.LoadWebView() {
                         @Override
                         public void failed(String code, String reason) {
+                            if (!isCurrentLoad(this)) {
+                                return;
+                            }
 
                             EventTracker.debug(TAG + " reloadwebview error");
                             if (reloadInterAdWebView != null) {
@@ -474,14 +497,17 @@
 
                         @Override
                         public void successful(String webViewState) {
+                            if (!isCurrentLoad(this)) {
+                                return;
+                            }
                             interactAdWebViewLoadSuccess(webViewState);
                         }
                     };
-                    PreloadWebView.getInstance().setLoadWebViewList(loadWebViewCallBack);
+                    registerLoadCallBack(callBack);
                     if (interactAdWebView != null) {
                         interactAdWebView.destroy();
                     }
-                    interactAdWebView = PreloadWebView.getInstance().new SoloWebView().createWebView(url, loadWebViewCallBack, JDInteractWebView.this);
+                    interactAdWebView = PreloadWebView.getInstance().new SoloWebView().createWebView(url, callBack, JDInteractWebView.this);
                 }
             });
         } else {
@@ -537,12 +563,34 @@
 
         if (loadWebViewCallBack != null) {
             PreloadWebView.getInstance().removeLoadWebViewListener(loadWebViewCallBack);
+            // No callback is current any more, so results delivered after this are dropped.
+            loadWebViewCallBack = null;
         }
 
         JDAdMasterManager.onInteractClose();
         PreloadWebView.getInstance().setCallBack(null);
         PreloadWebView.getInstance().setCallToJDInteractWebView(null);
         super.onDestroy();
+    }
+
+    /**
+     * Makes callBack the only load callback this activity has in the PreloadWebView list: the one
+     * held before is unregistered first, so a superseded attempt no longer sits in that list.
+     */
+    private void registerLoadCallBack(PreloadWebView.LoadWebView callBack) {
+        if (loadWebViewCallBack != null) {
+            PreloadWebView.getInstance().removeLoadWebViewListener(loadWebViewCallBack);
+        }
+        loadWebViewCallBack = callBack;
+        PreloadWebView.getInstance().setLoadWebViewList(callBack);
+    }
+
+    /**
+     * A load result counts only for the attempt still in progress and only while the activity is
+     * alive; results of a superseded attempt or of one finishing after close are ignored.
+     */
+    private boolean isCurrentLoad(PreloadWebView.LoadWebView callBack) {
+        return callBack == loadWebViewCallBack && !isFinishing();
     }
 
     /**
